The wrapping layout always shows every child, however many rows that takes. Screens that use it for a tag-like list, such as car types on a terminal details page, have no way to keep the block to a fixed number of rows. When there are more items than fit, the view keeps growing downward and pushes the rest of the screen with it. I want an optional cap on the number of rows. Children that would start a row beyond the cap should not be shown and should not count toward the view's size. Without a cap, behaviour must stay exactly as it is now.

Today onMeasure walks the children and keeps a running rowWidth and rowHeight. When the next child plus the divider would pass widthSize minus the horizontal padding, it closes the row: width takes the max with rowWidth, and height gains rowHeight plus dividerHeight. Then the child starts a fresh row. onLayout repeats the same test against r - l. When left + width + getPaddingRight() passes maxWidth, it resets left, moves top down by rowHeight + dividerHeight and places the child. Neither pass counts rows, so the measured height grows with the number of items without limit.

I want a row cap, held in a protected int field next to the divider fields. It defaults to Integer.MAX_VALUE so that the current behaviour is untouched. A public setter and getter give callers access to it. The terminal details screen only sets divider sizes and adds views, so it keeps getting exactly what it gets now. The setter maps 0 or negative values to Integer.MAX_VALUE. That gives callers a natural way to remove the cap, and it avoids a zero-row state in which the view would have to hide its first child. Unlike the divider setters, which only call invalidate, this setter calls requestLayout. The cap changes the measured height, and a redraw alone would not pick that up.

In onMeasure I add a lineCount that starts at 1. The only place a new row begins is the wrap branch, so the cap belongs there. There is one wrinkle. That branch also fires for the very first visible child when it is wider than the available width on its own. At that point rowWidth is 0 and validChildCount is 0, and the branch adds only dividerHeight for an empty row. Counting that as a row would make an oversized first child eat one row of the cap. With a cap of 1 it would hide the only row entirely. So lineCount only advances, and the cap is only checked, when validChildCount > 0. validChildCount resets to 0 on a wrap and is then incremented, so it is 0 only before the first visible child. The guard is exact.

When the cap is reached, I close the row that is already in progress. That means width = Math.max(width, rowWidth) and height += rowHeight, without the trailing dividerHeight, because no row follows. Then I break out of the loop. Breaking has two effects. The "last child closes the final row" block never runs, so height is not counted twice. The children after the overflowing one are not measured in this pass. That is acceptable, because they will not be placed.

onLayout needs the same counting, plus a way to deal with the children it drops. If I simply skipped them, they would keep whatever bounds they had from an earlier, uncapped layout and would still draw there. So once the cap is hit I set an overflow flag and give that child layout(0, 0, 0, 0). Every later non-GONE child is caught by a check right after the GONE test and also gets empty bounds. GONE children still just continue, as before. The guard on validChildCount works the same way here: onLayout also resets it to 0 on a wrap and increments it after each placed child. The continue for the overflowing child skips the left and rowHeight updates, which no longer matter.

I considered the alternative of setting hidden children to GONE. That changes the children's own state, which callers may read or toggle themselves. Clearing the cap would also need bookkeeping to restore them. Empty bounds keep the decision inside the layout passes and undo themselves on the next layout once the cap is lifted.

Both passes run their own wrap test, and onLayout uses the final width rather than the spec. When the width mode is not EXACTLY, the final width is the widest row plus padding. Each row measured in onMeasure should therefore still fit, and onLayout probably reaches the cap at the same child. It should never place a child that onMeasure skipped measuring. That is worth a check in a test with a wrap_content width.

Here is a worked example: an EXACTLY width of 300, no padding, three children each 130 wide and 40 high, dividerWidth 20, dividerHeight 10. Today, onMeasure fits the first two (130 + 130 + 20 = 280, not more than 300). The third wraps: height becomes 50, then closes at 90. onLayout places the children at left 0 and 150, then wraps the third to top 50. With a cap of 1, onMeasure reaches the third child with validChildCount 2 and lineCount 1. It adds only rowHeight and stops, so height is 40. In onLayout the first two land at 0 and 150. The third fails 300 + 130 + 0 > 300, gets empty bounds, and sets overflow.

With a first child 350 wide and a cap of 1, the current code enters the wrap branch with validChildCount 0. It adds dividerHeight, starts the row with that child, and closes at height 10 + its height. The new code does the same and does not touch lineCount. The child stays visible, and a second child that does not fit on its row is the one that gets hidden.

Tests should pin down several things. With no cap, the measured sizes and child bounds are the same as before. With a cap of 1 and 2, the height drops the trailing dividerHeight and the overflowing children report zero-size bounds. An oversized first child survives a cap of 1. Setting a cap and then clearing it with 0 restores the full layout. The header comment needs a sentence describing the cap, since it currently says nothing about rows being left out.

@@ -4,7 +4,8 @@
  * rows. onMeasure runs the wrap test against the measure spec to size the view, and onLayout
  * repeats it against the final bounds to place each child. GONE children are skipped in both. The
  * generateLayoutParams overrides make every child carry MarginLayoutParams, which both passes cast
- * to.
+ * to. maxLines caps the number of rows: a child that would open a row past the cap and every child
+ * after it are left out of the measured size and laid out with empty bounds.
  */
 package com.zenvonex.teld.libs.widget;
 
@@ -21,6 +22,10 @@
      */
     protected float dividerWidth = 0.0f;
     protected float dividerHeight = 0.0f;
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
 	private ItemLongClickListener itemLongClickListener;
 	private ItemClickListener itemClickListener;
 
@@ -53,6 +58,7 @@
         int rowHeight = 0;
         int childCount = getChildCount();
         int validChildCount = 0;
+        int lineCount = 1;
         for(int index = 0; index < childCount; index++)
         {
             View childView = getChildAt(index);
@@ -83,6 +89,19 @@
             // and divider 20 gives 290 > 280, so the child opens a new row.
             if (rowWidth + childWidth + dw > widthSize - getPaddingLeft() - getPaddingRight())
             {
+            	// An empty row only wraps for an oversized first child, so it opens no new row.
+            	if (validChildCount > 0)
+            	{
+            		if (lineCount >= maxLines)
+            		{
+            			// The cap is reached: close the last allowed row without a trailing
+            			// dividerHeight and leave this child and the rest out of the size.
+            			width = Math.max(width, rowWidth);
+            			height += rowHeight;
+            			break;
+            		}
+            		lineCount++;
+            	}
             	width = Math.max(width, rowWidth);
     			height += rowHeight + dividerHeight;
 
@@ -129,6 +148,8 @@
         int rowHeight = 0;
         int validChildCount = 0;
         int childCount = getChildCount();
+        int lineCount = 1;
+        boolean overflow = false;
         for(int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
@@ -136,12 +157,28 @@
             {
                 continue;
             }
+            if(overflow)
+            {
+                // Rows past maxLines get empty bounds so they neither draw nor keep stale positions.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             
             int width = layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
         	
             if(left + width + getPaddingRight() > maxWidth)
             {
+            	if (validChildCount > 0)
+            	{
+            		if (lineCount >= maxLines)
+            		{
+            			overflow = true;
+            			child.layout(0, 0, 0, 0);
+            			continue;
+            		}
+            		lineCount++;
+            	}
             	left = getPaddingLeft();
                 top += rowHeight + dividerHeight;
                 rowHeight = 0;
@@ -223,6 +260,19 @@
         this.dividerHeight = dividerHeight;
         invalidate();
     }
+
+    /**
+     * Caps the number of rows; 0 or a negative value removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = (maxLines > 0) ? maxLines : Integer.MAX_VALUE;
+        // The cap changes the measured height, so a new measure and layout pass is needed.
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
     /**
      * 长按监听
      */
